The test base class resets the app's static state by reflection, and the same steps appear over and over. Finding a declared field, making it accessible and then reading or writing it is spelled out in the reset loop, for two one-off fields, in the server-state reader and in the static-field reader. Emptying a shared collection or map needs a different cast for each kind. When a field is added to the reset, the boilerplate has to be copied again, which is easy to get wrong. I want one shared way to reach these fields, with every test seeing exactly the same reset state as today.

Reflective field access in this class always takes the same three steps. It calls getDeclaredField on a class, calls setAccessible(true) on the result, and then calls get or set. Those steps are written out five separate times. The reset loop in clearStatics does it for every listed field, the lastSync and APIHost assignments each repeat it, state() does it on the server's class, and staticField does it for a static. The one-off assignments also resolve their class with Class.forName inline, so every occurrence is a chain of calls whose only difference is the class name and the field name.

The in-place emptying at the end of clearStatics adds a second kind of repetition. Two fields go through staticCollection(...).clear(). The other two are cast to java.util.Map on the spot and then cleared. The caller has to know which of the two a field is, and the Map casts are long enough to hide the field names. Everything these lines share is "clear this static container". Only the cast tells them apart.

I plan to introduce a small private vocabulary. The first piece is a helper that takes a Class and a field name and returns the declared field with access already granted. An overload takes the class name as a string and resolves it with Class.forName. On top of those sit two helpers. One sets a static field to a value. The other reads a static field and empties it in place, clearing it as a Map if it is one and as a Collection otherwise. The reset loop keeps its single Class.forName per row and fetches each field through the Class overload. The lastSync and APIHost lines become one call each. state() collapses to a single return that reads through the helper on server.getClass(). staticField does the same against null.

I am deliberately not touching loginParent and loginTeacher, even though they share a tail. That is a different concern. This change is about the reflective reset machinery and nothing else. I also leave the zero-or-false-or-null choice in the loop, with its comment. It needs the field's type, so it belongs with the field. A separate setter would not make it shorter.

Names and signatures that other tests use stay as they are. Some tests call clearStatics() directly to simulate a restart, and RecordTest reads state("models") with an explicit type argument. So clearStatics, state, staticField and staticCollection keep their signatures and results. staticCollection is no longer used inside clearStatics, but subclasses may use it, so it stays. The new helpers are package-level statics, just like staticField.

Order inside clearStatics matters, and it does not change. The comment in startServer says clearStatics copies bus.api.host into NetAPIQuery.APIHost, so the properties must be set first. That copy still reads System.getProperty("bus.api.host") at the same point. lastSync is still set before APIHost. The four containers are still emptied afterwards, in the same order: mLastDataConn, mQueueCycles, mExtras, smFiles. The comment about emptying in place rather than replacing stays true, because the helper calls clear() on the object it finds and never assigns the field.

Take the lastSync field as an example. Today it is looked up on bus.ent.MsgInfo, made accessible and set to new java.util.Date(0). Afterwards setStatic resolves the same class, finds the same declared field and sets the same Date(0), so the field ends at the epoch in both cases. For mExtras, the current code casts staticField's result to Map<?, ?> and clears it. The new helper sees that the value is a Map and clears it through that interface, so the map ends empty and keeps the same identity. mLastDataConn is not a Map, so it goes down the Collection branch. That matches the cast staticCollection applies now.

Failure behaviour should stay recognisable. A misspelled class still raises ClassNotFoundException and a misspelled field still raises NoSuchFieldException, because the helpers call the same methods and declare throws Exception, as the rest of this class does. If a static container were null, the current code would fail with a NullPointerException on clear(). The new helper's instanceof check is false for null, so it falls to the Collection cast, which passes null through, and clear() fails the same way. A value that is neither a Map nor a Collection still hits a ClassCastException. The only cases where the result differs are a container that is a Collection but was previously cast to Map, or a Map that was previously cast to Collection. The new helper would simply clear it, and none of the four fields is like that.

Per-field lookup in the loop stays as cheap as before, because the Class object is still resolved once per row and passed to the Class overload. The string overload exists for the one-off calls and for staticField, where resolving the class each time is what already happens.

For verification, the existing tests are the right check. MainScreenTest and RecordTest call clearStatics() in the middle of a test and then expect a fresh welcome screen or a clean restart. RecordTest's state("models") read exercises the server-side path. Those tests would notice if a field stopped being reset or the server state stopped being reachable. It would also be worth pinning down that after clearStatics the APIHost static equals the server's URL and the map containers are empty but are the same instances as before.

@@ -76,27 +76,22 @@
 		for (String[] f : fields) {
 			Class<?> c = Class.forName(f[0]);
 			for (int i = 1; i < f.length; i++) {
-				Field field = c.getDeclaredField(f[i]);
-				field.setAccessible(true);
+				Field field = declared(c, f[i]);
 				Class<?> t = field.getType();
 				// Field.set with null on an int or boolean field throws, so primitive fields get 0
 				// or false instead.
 				field.set(null, t == int.class ? (Object) 0 : t == boolean.class ? (Object) false : null);
 			}
 		}
-		Field last = Class.forName("bus.ent.MsgInfo").getDeclaredField("lastSync");
-		last.setAccessible(true);
 		// lastSync restarts from the epoch rather than from null.
-		last.set(null, new java.util.Date(0));
-		Field api = Class.forName("bus.dat.NetAPIQuery").getDeclaredField("APIHost");
-		api.setAccessible(true);
-		api.set(null, System.getProperty("bus.api.host"));
+		setStatic("bus.ent.MsgInfo", "lastSync", new java.util.Date(0));
+		setStatic("bus.dat.NetAPIQuery", "APIHost", System.getProperty("bus.api.host"));
 		// These collections and maps are emptied in place rather than replaced, so the app keeps
 		// its own instances.
-		staticCollection("bus.ent.BusConfig", "mLastDataConn").clear();
-		staticCollection("bus.host.BusActionBarActivity", "mQueueCycles").clear();
-		((java.util.Map<?, ?>) staticField("bus.dat.BusUtils", "mExtras")).clear();
-		((java.util.Map<?, ?>) staticField("bus.ent.FileInfo", "smFiles")).clear();
+		emptyStatic("bus.ent.BusConfig", "mLastDataConn");
+		emptyStatic("bus.host.BusActionBarActivity", "mQueueCycles");
+		emptyStatic("bus.dat.BusUtils", "mExtras");
+		emptyStatic("bus.ent.FileInfo", "smFiles");
 		bus.ent.RecordData.clearCache();
 	}
 
@@ -105,19 +100,39 @@
 	<T> T state(String name) throws Exception {
 		// Reads a private field of the server by reflection. The caller's target type decides T,
 		// so a wrong type fails with ClassCastException where the value is used.
-		Field f = server.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (T) f.get(server);
+		return (T) declared(server.getClass(), name).get(server);
 	}
 
 	static Object staticField(String cls, String name) throws Exception {
-		Field f = Class.forName(cls).getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(null);
+		return declared(cls, name).get(null);
 	}
 
 	static Collection<?> staticCollection(String cls, String name) throws Exception {
 		return (Collection<?>) staticField(cls, name);
+	}
+
+	/** The field declared by cls under this name, made accessible whatever its modifiers. */
+	static Field declared(Class<?> cls, String name) throws Exception {
+		Field f = cls.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	static Field declared(String cls, String name) throws Exception {
+		return declared(Class.forName(cls), name);
+	}
+
+	static void setStatic(String cls, String name, Object value) throws Exception {
+		declared(cls, name).set(null, value);
+	}
+
+	/** Empties a static map or collection in place, so the app keeps its own instance. */
+	static void emptyStatic(String cls, String name) throws Exception {
+		Object value = staticField(cls, name);
+		if (value instanceof java.util.Map)
+			((java.util.Map<?, ?>) value).clear();
+		else
+			((Collection<?>) value).clear();
 	}
 
 	protected static void setWifi(boolean wifi) {
